The calendar check in the live sign-up test can pass when the phone's calendar would end up wrong. The stand-in calendar keeps every inserted row in one list and forgets which table the row was meant for, and the test only reads a title and a number of minutes by position. A reminder sent to the wrong table, or tied to no event or to a wrong one, goes unnoticed. The test should fail unless sign-up writes exactly one event into the phone's calendar and exactly one day-before reminder that belongs to that event.

The stand-in calendar's insert takes a URI and a set of values, adds the values to the single list `written`, and uses the URI only to build the id it returns. Which table the app addressed is lost at that moment. The sign-up test then reads index 0 as the event and index 1 as the reminder, so what a row is gets decided by call order and not by where the app sent it.

That leaves real mistakes undetected. Suppose the app inserts the event correctly and then sends the 1440-minute row to the events URI as well. Under the present lines `written` holds two entries, the title is found at 0, the 1440 at 1, and both assertions pass. On a phone that is no reminder at all. The link between the two rows is not looked at either: a reminder with no `EVENT_ID`, or with a wrong one, passes just as easily, although a reminder means nothing without the event it belongs to.

Adding an assertion on `EVENT_ID` alone is not quite enough, because of the ids the stand-in hands out. The query answers with a calendar whose `_ID` is 1, and the first insert also returns id 1. If the app put the calendar's id into the reminder by mistake, an expectation of 1 would accept it. The ids have to differ before the check on the link can tell right from wrong.

So I give the stand-in two lists, `events` and `reminders`, and let insert choose between them by the path of the URI. I compare paths and not whole URIs, because a caller may append query parameters to a calendar URI and still address the same table. Any other path throws an `IllegalArgumentException`. Dropping such a row silently would repeat today's weakness in another form, and this test has no use for a third table.

An alternative is to keep one list and store the URI beside each set of values. It would work, but every assertion would then have to filter by table first, or go on relying on order. With separate lists the assertions read directly as statements about events and reminders, and it stops mattering how the two kinds of insert interleave.

For the ids I add 100 to the row's place in its table. The first event gets 101 and can no longer be taken for calendar 1. The first reminder also gets 101, which is harmless because ids only need to be unique within one table. I leave the calendar's own id at 1 and move the row ids, since that keeps what the query returns the same. The 1 gets a name, `CALENDAR_ID`, so that the query and the assertion on the event share it.

With a correct app, the first insert goes to the events path, lands in `events` and returns an id of 101; the second goes to the reminders path with `EVENT_ID` 101 and lands in `reminders`. The test then finds one row in each list, the title 海归创业分享会, calendar 1, 1440 minutes and event 101. In the misdirected case from before, `events` holds two rows and `reminders` none, so the check that there is exactly one event fails. In the case of the mixed-up id, the reminder carries 1 where 101 is expected, and the last assertion fails.

The size checks matter in their own right. At present a third or fourth insert is never noticed, because only the first two positions are read, so an event written a second time after the reminder would pass. Exactly one event and one reminder is what a single sign-up should leave behind. I compare the two ids as boxed values, so a missing key shows up as an ordinary assertion failure against null and not as a `NullPointerException` from unboxing.

Both lists are static for the same reason as the old one: Robolectric creates the provider instance, so the test reaches the rows through the class. That means `setUp` has to clear both, still before the provider is registered. If it cleared only one, rows from an earlier test could upset the new size checks. The comments that speak of one list and of indexes 0 and 1, including the description at the top of the file, have to follow.

One thing still has to be checked when the test runs: that the app really fills in `CALENDAR_ID` on the event and `EVENT_ID` on the reminder, and takes the latter from the URI that insert returns. It probably does, since Android's calendar needs both columns. If it does not, the new assertions expose a fault in the app, and the remedy belongs there and not in a looser test. The title and the 1440 minutes stay pinned to the same values as now.

@@ -3,9 +3,10 @@
  * logs a user in and opens LiveDetailActivity with the intent a home feed row sends. It then
  * follows the detail page's button through the ticket list and the sign-up form, and checks the
  * stub server's store, the toasts and the button's label. A content provider registered under the
- * calendar authority acts as the phone's calendar and records every insert in a static list, which
- * setUp empties before each test. The paid tests make WeChat appear installed, catch the pay
- * request sent to it, and answer through WXPayEntryActivity with a built PayResp.
+ * calendar authority acts as the phone's calendar and records the inserted events and reminders in
+ * two static lists, which setUp empties before each test. The paid tests make WeChat appear
+ * installed, catch the pay request sent to it, and answer through WXPayEntryActivity with a built
+ * PayResp.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -53,12 +54,16 @@
     /** The phone's calendar: one calendar, and the events and reminders the app writes into it. */
     public static class Calendar extends ContentProvider
     {
+        /** The _ID of the phone's one calendar. */
+        static final int CALENDAR_ID = 1;
+
         /**
-         * Every ContentValues handed to insert, in call order. It is static because Robolectric
-         * creates the provider instance itself, so tests read the rows through the class. Since
-         * setUp clears it, index 0 is the first row the app wrote in the current test.
+         * The ContentValues handed to insert for each table, in call order. The lists are static
+         * because Robolectric creates the provider instance itself, so tests read the rows through
+         * the class. Since setUp clears them, they hold only what the app wrote in the current test.
          */
-        static final List<ContentValues> written = new ArrayList<>();
+        static final List<ContentValues> events = new ArrayList<>();
+        static final List<ContentValues> reminders = new ArrayList<>();
 
         @Override
         public boolean onCreate()
@@ -73,7 +78,7 @@
             // Any query, whatever its URI or selection, gets one row holding only an _ID of 1, so
             // the app finds exactly one calendar to write into.
             MatrixCursor calendars = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
-            calendars.addRow(new Object[]{1});
+            calendars.addRow(new Object[]{CALENDAR_ID});
             return calendars;
         }
 
@@ -86,10 +91,23 @@
         @Override
         public Uri insert(Uri uri, ContentValues values)
         {
-            written.add(values);
-            // The new row's id is the list size after the add: the first insert yields id 1 and
-            // the second id 2, so the event and its reminder get distinct ids.
-            return ContentUris.withAppendedId(uri, written.size());
+            // Only the path names the table; query parameters on the URI do not change it.
+            List<ContentValues> table;
+            if (CalendarContract.Events.CONTENT_URI.getPath().equals(uri.getPath()))
+            {
+                table = events;
+            }
+            else if (CalendarContract.Reminders.CONTENT_URI.getPath().equals(uri.getPath()))
+            {
+                table = reminders;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unexpected calendar table: " + uri);
+            }
+            table.add(values);
+            // Each table's ids start at 101, so an event's id cannot be mistaken for CALENDAR_ID.
+            return ContentUris.withAppendedId(uri, 100 + table.size());
         }
 
         @Override
@@ -116,10 +134,10 @@
         // on there being no earlier sign-up for the same user.
         server = TestServer.fresh();
         app = RuntimeEnvironment.getApplication();
-        // Cleared before the provider is registered, so Calendar.written.get(0) and get(1) refer
-        // to this test's inserts; being static, the list would otherwise keep rows from earlier
-        // tests.
-        Calendar.written.clear();
+        // Cleared before the provider is registered, so both lists hold only this test's inserts;
+        // being static, they would otherwise keep rows from earlier tests.
+        Calendar.events.clear();
+        Calendar.reminders.clear();
         // Registers Calendar under CalendarContract.AUTHORITY, so the app's calendar queries and
         // inserts reach it.
         Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
@@ -213,10 +231,17 @@
         // ticketId 5301 ties the stored sign-up to the plain ticket clicked above.
         assertEquals("5301", signUp.getString("ticketId"));
         assertEquals(1, signUp.getIntValue("enrollStatus"));
-        // The event is the first calendar insert and carries the activity's title. The reminder is
-        // the second, with 1440 minutes before the start, that is one day.
-        assertEquals("海归创业分享会", Calendar.written.get(0).getAsString(CalendarContract.Events.TITLE));
-        assertEquals(1440, (int) Calendar.written.get(1).getAsInteger(CalendarContract.Reminders.MINUTES));
+        // One event goes into the phone's calendar and carries the activity's title.
+        assertEquals(1, Calendar.events.size());
+        ContentValues event = Calendar.events.get(0);
+        assertEquals("海归创业分享会", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(Integer.valueOf(Calendar.CALENDAR_ID), event.getAsInteger(CalendarContract.Events.CALENDAR_ID));
+        // Its one reminder comes 1440 minutes before the start, that is one day, and names the
+        // event by 101, the id the calendar gave the first event.
+        assertEquals(1, Calendar.reminders.size());
+        ContentValues reminder = Calendar.reminders.get(0);
+        assertEquals(1440, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertEquals(Long.valueOf(101), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
 
     /** The sign-up button follows the user's sign-up: signed up, under review, to pay, watch live, ended. */
